Deleting a location share from the notifications list is unreliable. If the stored list holds an entry that is malformed or has no field id, deleting a share that sits before it shows "Something went wrong" even though the server has already removed it. The row then stays and can never be cleared until the screen is reopened. If two stored entries carry the same field id, one of them survives in the stored list and its row stays visible. After a confirmed delete, the stored list and the visible rows should both lose every entry for that share, and unrelated entries should be left alone.

Confirming a delete posts del_share_id and type=share to the server and then rewrites the cached TP_NOTIFY string. It parses the cache into ja1 and walks every index. For each one it calls getJSONObject(i) and then getString(TAG_FIELD_ID). When an entry's field_id equals sFid, it builds remove(i, ja1) and commits it as the new cache. After the server call, that catch block shows the toast and returns before result.remove(position) runs.

The cause is that the walk is strict about entries it has no interest in. Any element that is not a JSON object, or an object without field_id, throws. It does so even when it sits after the entry being deleted, and even though the cache was already committed without that entry a moment earlier. The parsing loop in onCreate stops at the first bad entry but keeps the rows before it, so a cache like that can still show rows. This is the case that breaks. Take a cache of three entries: one with field_id "3", one with "5", and a third that has only a note. The third entry has no latitude, so only rows 3 and 5 are shown. Deleting row 3 hits the match at i = 0 and commits [5, note]. Then i = 2 throws in getString, the toast appears and the row stays. Tapping delete again posts a second time and walks [5, note] without a match. It throws on the same entry again, so the row is stuck.

The second weakness is that the loop keeps running over the original ja1 after a match. Each match commits remove(i, ja1) from that original array, so a later match overwrites an earlier one. With a cache of two entries that both carry field_id "4", the match at i = 0 commits the second entry and the match at i = 1 commits the first. One "4" is left in the cache. Only result.remove(position) touches the visible list, so the other row with that id also stays on screen, although the server no longer has it.

I want a single pass that builds the new array once. It leaves out every object whose field_id equals the deleted one and keeps every other element exactly as it was, non-objects included. For that I am adding a small adapter helper beside remove and asList. It walks the array with optJSONObject and opt, so nothing in it throws, and it drops only objects that have field_id and match. I check has before optString so that a share id that happens to be empty does not also sweep away entries with no field_id at all. The result is committed once, after the walk.

I considered reusing remove(idx, from) in a loop and re-reading the array after each removal. That keeps the index juggling, and remove goes through asList, which silently drops non-object elements. That would change the stored cache in ways that have nothing to do with the deleted share. remove stays where it is, unused, since nothing requires it to go.

The visible list should agree with the cache. Instead of removing only the captured position, I walk result backwards and remove every SaveItem whose get_details equals fieldId. get_details holds the field id that onCreate stored through set_details, and the tapped row always matches itself, so at least that row goes, just as today. Walking backwards keeps the indices valid while removing. After that come notifyDataSetChanged and the existing swap to the empty-message adapter when result is empty. Because result is alData, the activity's list shrinks as well.

With the new lines, the first example commits [5, note] with no toast and row 3 disappears. The second example commits an empty array, both rows go, and the empty message replaces the adapter. A cache with one matching entry and nothing odd gives the same outcome as today: that entry is gone from TP_NOTIFY and its row is removed.

Some failure paths remain. If the request fails, or the cache string is not a JSON array at all, the catch still shows the same toast and returns before any row is removed. That second case is unlikely while rows are on screen, because the rows come from that same cache. I am adjusting the catch comment to say that malformed entries no longer count as a failure. The stored format and the request body stay the same, so the server and onCreate's reading of TP_NOTIFY need nothing. The comment above the delete listener mentions position being captured, and the listener no longer uses it, so that comment changes too.

A test should load the cache with a valid share followed by an entry lacking field_id. It should check that deleting the valid share shows no toast, removes the row and leaves the cache with only the odd entry. A second case should hold two entries with the same field id and check that both rows and both cache entries are gone. It should also check that the list ends on the empty-message row and that taps on it are ignored.

@@ -393,6 +393,23 @@
 		}
 
 		/**
+		 * Copies from in order, leaving out every JSON object whose field_id equals fieldId.
+		 * Elements that are not objects, or objects without a field_id, are kept as they are.
+		 */
+		public JSONArray removeByFieldId(String fieldId, JSONArray from) {
+			final JSONArray ja = new JSONArray();
+			for (int i = 0; i < from.length(); i += 1) {
+				final JSONObject obj = from.optJSONObject(i);
+				if (obj != null && obj.has(TAG_FIELD_ID)
+						&& obj.optString(TAG_FIELD_ID).equals(fieldId)) {
+					continue;
+				}
+				ja.put(from.opt(i));
+			}
+			return ja;
+		}
+
+		/**
 		 * Keeps only the elements that are JSON objects, in order. Null or other values are
 		 * skipped, so the result can be shorter than ja.
 		 */
@@ -479,8 +496,8 @@
 				relDel.setHeight(50);
 				
 			}
-			// fieldId and position are captured for this binding, so the dialog acts on the row as
-			// it was when drawn.
+			// fieldId is captured for this binding, so the dialog acts on the share shown in the
+			// row when it was drawn.
 			relDel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -533,44 +550,38 @@
 									final SharedPreferences preferences11 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 									String SP_Track_Sender = preferences11.getString("TP_NOTIFY", "");
 									
-									// After the server call, the cached array is rewritten without
-									// the entry whose field_id equals the deleted one, so the next
-									// onCreate does not bring the row back from the cache.
+									// After the server call, the cached array is rewritten once
+									// without every entry whose field_id equals the deleted one,
+									// so the next onCreate does not bring the row back from the
+									// cache. All other entries, even malformed ones, are kept.
 									JSONArray ja1 = new JSONArray(SP_Track_Sender);
-									
-									for (int i = 0; i < ja1.length(); i++) {
-										JSONObject jo = ja1.getJSONObject(i);
-										String fieldid = jo
-												.getString(TAG_FIELD_ID);
-
-										if (fieldid.equals(sFid)) {
-											
-											String sj = remove(i, ja1)
-													.toString();
-
-												final SharedPreferences preferences = PreferenceManager
-														.getDefaultSharedPreferences(Notification.this);
-												Editor editor = preferences
-														.edit();
-												editor.putString("TP_NOTIFY", sj);
-												editor.commit();
-											
-										}
-									}
+									String sj = removeByFieldId(sFid, ja1).toString();
+
+									final SharedPreferences preferences = PreferenceManager
+											.getDefaultSharedPreferences(Notification.this);
+									Editor editor = preferences.edit();
+									editor.putString("TP_NOTIFY", sj);
+									editor.commit();
 									
 									
 									
 								} catch (Exception e) {
-									// Any failure in the request or the cache update shows a toast
-									// and returns before the row is removed, so the row stays
-									// visible and can be deleted again.
+									// A failed request, or a cache that is not a JSON array, shows
+									// a toast and returns before the row is removed, so the row
+									// stays visible and can be deleted again. Malformed entries in
+									// the cache do not count as a failure.
 									Toast.makeText(Notification.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								
-								// result is the same list as alData, so this also removes the item
-								// from the activity's list.
-								result.remove(position);
+								// result is the same list as alData, so this also removes the
+								// items from the activity's list. Every row carrying the deleted
+								// field id goes, matching what was dropped from the cache.
+								for (int i = result.size() - 1; i >= 0; i--) {
+									if (fieldId.equals(result.get(i).get_details())) {
+										result.remove(i);
+									}
+								}
 								notifyDataSetChanged();
 								// Once the last row is gone, the adapter is swapped for the
 								// one-row empty message. alData is replaced with an empty list so
